Every callback on the EV route planning view is bound to its result by an action string written as a bare literal in the @Action annotation. The code that posts results has to repeat the same text by hand. A typo or a rename on either side still compiles, and the result then silently never reaches the screen. There are thirteen such strings, in mixed spelling conventions. I want each string declared once, in one obvious place, so the view's annotations and the posting code can share it and the compiler catches mismatches. The string values must stay exactly as they are today.

The interface declares thirteen callbacks: car location and control results, waypoint query, add and delete, reading and updating EV settings, send-to-car and its result, an enum list, and charge detail by location. Each one carries an @Action annotation whose value is a string literal. The file's own header says the dispatcher holds the same strings as literals, and that the two sides must be kept identical for a result to reach its method. So the binding between a posted result and a callback rests on two hand-typed copies of the same text, and nothing ties them together at compile time.

The strings are also inconsistent, which makes manual copying more error-prone. The four car position and control actions are lowercase ("action_car_position_result", "action_control_car_result", "action_car_position_update_result", "action_car_position_polling_update_result"). The other nine are uppercase with an ACTION_ prefix. One of them, "ACTION_GET_CHARGE_DETAIL2", carries a numeric suffix. The comment above getChargeDetailByLocation also notes that this string is shared with the charge-station detail and EV views. That widens the set of places that must agree.

Take a concrete input. If the posting side emits "ACTION_SEND_TO_CAR_RESULT", getSendToCarResult receives the SendToCarResultRes today. If someone writes "ACTION_SEND_TO_CAR_RESUT" on the posting side, the code compiles and runs. The dispatcher probably finds no method annotated with that value, and the send-to-car result is dropped with no error. The same holds if a maintainer "tidies" the lowercase strings on one side only.

What I want is a single declaration of each action string that annotations can use. Annotation values must be compile-time constants. A String field initialised with a literal inside an interface is implicitly public static final and counts as a constant. So @Action can take such a field and the annotation keeps the same value at runtime. Whatever reads the annotations by reflection sees exactly the string it sees today.

I considered two places for the constants. The first is plain fields directly on IEVRouterView. That is simplest, but those names would be inherited as fields by every implementor. EVRouterView extends MapBaseLoadingFlowView and implements this interface. If its superclass or IMapCenterBaseView happens to define a field called ACTION_SEND_TO_CAR, a simple-name reference in EVRouterView would become ambiguous and stop compiling. The second is a nested interface, Actions, holding the constants. A member type can still be inherited, but a clash would need another member type with the same name, which is much less likely. It also keeps the constant names short: Actions.SEND_TO_CAR reads well in an annotation. It groups the strings visibly, so the posting code can refer to IEVRouterView.Actions.SEND_TO_CAR. I still have to check that nothing in the class hierarchy already declares a nested type named Actions.

I keep every value byte for byte, including the lowercase ones and the "2" suffix. The dispatcher, and possibly whatever produces these results upstream, probably matches on the exact text. Normalising the spelling would be a protocol change, and that is not what this is about. The constant names are the only place I impose a uniform style. They drop the ACTION_ prefix, since the enclosing type already says what they are. The lowercase ones get the same upper-case naming as the rest, so "action_car_position_result" becomes CAR_POSITION_RESULT.

The work touches six areas. The header comment currently claims the dispatcher holds literals in each @Action value and that the two must be kept identical. That becomes misleading, so it should say the annotations draw from the shared constants and that posting code should use them too. The nested interface goes right after the interface declaration. Then the four car position and control annotations, the three waypoint annotations, and the settings, send-to-car and enum annotations switch to constants. Finally the charge detail and update-setting annotations at the bottom switch over as well. The settings javadoc still says fetch and update use separate action strings. That stays true, but it is worth naming the two constants so a reader can see the pair. The charge-detail comment gains a pointer to Actions.GET_CHARGE_DETAIL2, so the other views that use the same string know where to find it.

Nothing about callers changes. EVRouterView implements the same thirteen methods with the same signatures, and the inherited onRequestException is untouched. Only the source of the annotation values differs, and the values themselves are identical. The method order stays as it is, including updateUserEvSetting sitting at the end rather than next to getUserEvSetting. Moving it would add noise without serving the goal. The dispatcher side and the other two views that repeat "ACTION_GET_CHARGE_DETAIL2" can migrate to the constants afterwards. Until they do, they keep working, because the strings match.

Under the new declarations, posting Actions.SEND_TO_CAR_RESULT yields the same "ACTION_SEND_TO_CAR_RESULT" and still reaches getSendToCarResult. Writing Actions.SEND_TO_CAR_RESUT is now a compile error instead of a silently lost result. Likewise, Actions.CAR_POSITION_POLLING_UPDATE_RESULT resolves to "action_car_position_polling_update_result" and reaches carPositonUpdatePollingResponse as before.

A test should pin this down by reflection. It should iterate over the declared methods of IEVRouterView, read each @Action value, and assert three things. Every value must equal one of the fields of IEVRouterView.Actions. All thirteen values must be distinct, because two methods sharing a string would make delivery ambiguous within this view. The literal values must match the current set exactly, so an accidental "cleanup" of the lowercase strings is caught. A second check that every constant in Actions is used by exactly one method would stop stale constants from piling up.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks of an EV route planning screen: car location and control results,
  * waypoint query, add and delete results, reading and updating the user's EV settings, send-to-car
- * and its result, an enum list, and charge detail by location. The dispatcher holds the same
- * strings as literals in each @Action value, so the two must be kept identical for a result to
- * reach its method. Errors reach onRequestException, which is inherited from IMapCenterBaseView.
+ * and its result, an enum list, and charge detail by location. Every @Action value is taken from
+ * the nested Actions constants, which hold the exact strings the dispatcher posts; code that
+ * emits a result should use the same constants, so a mistyped or renamed string fails to compile
+ * instead of never reaching its method. Errors reach onRequestException, which is inherited from
+ * IMapCenterBaseView.
  */
 package com.ar.melvono.alfaromeo.map.view;
 
@@ -21,27 +23,56 @@
 
 public interface IEVRouterView extends IMapCenterBaseView{
 
+    /**
+     * Action strings delivered to the callbacks of this view. Each value is the exact string the
+     * dispatcher posts and must not be respelled; only the constant names are uniform.
+     */
+    interface Actions {
+        // car position and control
+        String CAR_POSITION_RESULT = "action_car_position_result";
+        String CONTROL_CAR_RESULT = "action_control_car_result";
+        String CAR_POSITION_UPDATE_RESULT = "action_car_position_update_result";
+        String CAR_POSITION_POLLING_UPDATE_RESULT = "action_car_position_polling_update_result";
+
+        // waypoints
+        String EV_ROUTER_MORE = "ACTION_EV_ROUTER_MORE";
+        String ADD_WAY_TO_ROUTER = "ACTION_ADD_WAY_TO_ROUTER";
+        String DELETE_WAY_TO_ROUTER = "ACTION_DELETE_WAY_TO_ROUTER";
+
+        // EV settings
+        String GET_USER_EV_SETTING = "ACTION_GET_USER_EV_SETTING";
+        String UPDATE_USER_EV_SETTING = "ACTION_UPDATE_USER_EV_SETTING";
+
+        // send to car
+        String SEND_TO_CAR = "ACTION_SEND_TO_CAR";
+        String SEND_TO_CAR_RESULT = "ACTION_SEND_TO_CAR_RESULT";
+
+        // lookups
+        String ENUM_LIST = "ACTION_ENUM_LIST";
+        String GET_CHARGE_DETAIL2 = "ACTION_GET_CHARGE_DETAIL2";
+    }
+
 
     /**
      * 获取车辆位置返回的
      * @param carLocationResponseBaseResponse
      */
-    @Action("action_car_position_result")
+    @Action(Actions.CAR_POSITION_RESULT)
     void carLocationResponse(BaseResponse<CarLocationResponse> carLocationResponseBaseResponse);
 
     /**
      * 控车指令返回
      * @param controlResponseBaseResponse
      */
-    @Action("action_control_car_result")
+    @Action(Actions.CONTROL_CAR_RESULT)
     void onControlCarResponse(BaseResponse<ControlResponse> controlResponseBaseResponse);
 
     // 传递了车辆位置信息
-    @Action("action_car_position_update_result")
+    @Action(Actions.CAR_POSITION_UPDATE_RESULT)
     void carPositonUpdateResponse(BaseResponse<CarPositionUpdateResponse> carPositonUpdateResponse);
 
     // 车辆位置轮询查询
-    @Action("action_car_position_polling_update_result")
+    @Action(Actions.CAR_POSITION_POLLING_UPDATE_RESULT)
     void carPositonUpdatePollingResponse(BaseResponse<CarPositionUpdateResponse> carPositonUpdateResponse);
 
     /**
@@ -49,7 +80,7 @@
      *
      * @param rsp
      */
-    @Action("ACTION_EV_ROUTER_MORE")
+    @Action(Actions.EV_ROUTER_MORE)
     void evRouterMore(BaseResponse<EvRouterRes> rsp);
 
     /**
@@ -57,7 +88,7 @@
      *
      * @param res
      */
-    @Action("ACTION_ADD_WAY_TO_ROUTER")
+    @Action(Actions.ADD_WAY_TO_ROUTER)
     void addWayToRouter(BaseResponse<EvRouterRes> res);
 
     /**
@@ -65,32 +96,33 @@
      *
      * @param res
      */
-    @Action("ACTION_DELETE_WAY_TO_ROUTER")
+    @Action(Actions.DELETE_WAY_TO_ROUTER)
     void deleteWayToRouter(BaseResponse<EvRouterRes> res);
 
     /**
      * Reading and updating EV settings both deliver EvUserSettingRes through separate action
-     * strings, so the screen can tell a fetch result from an update result.
+     * strings (Actions.GET_USER_EV_SETTING and Actions.UPDATE_USER_EV_SETTING), so the screen
+     * can tell a fetch result from an update result.
      */
-    @Action("ACTION_GET_USER_EV_SETTING")
+    @Action(Actions.GET_USER_EV_SETTING)
     void getUserEvSetting(BaseResponse<EvUserSettingRes> res);
 
-    @Action("ACTION_SEND_TO_CAR")
+    @Action(Actions.SEND_TO_CAR)
     void sendToCar(BaseResponse<SendToCarRes> chargeSearch);
 
-    @Action("ACTION_SEND_TO_CAR_RESULT")
+    @Action(Actions.SEND_TO_CAR_RESULT)
     void getSendToCarResult(BaseResponse<SendToCarResultRes> chargeSearch);
 
-    @Action("ACTION_ENUM_LIST")
+    @Action(Actions.ENUM_LIST)
     void enumList(BaseResponse<EnumBeanResponse> res);
 
     /**
-     * The same ACTION_GET_CHARGE_DETAIL2 string also appears on the charge-station detail and EV
-     * views, each with a ChargeDetailResponse payload.
+     * The same ACTION_GET_CHARGE_DETAIL2 string, held here as Actions.GET_CHARGE_DETAIL2, also
+     * appears on the charge-station detail and EV views, each with a ChargeDetailResponse payload.
      */
-    @Action("ACTION_GET_CHARGE_DETAIL2")
+    @Action(Actions.GET_CHARGE_DETAIL2)
     void getChargeDetailByLocation(BaseResponse<ChargeDetailResponse> chargeDetail);
 
-    @Action("ACTION_UPDATE_USER_EV_SETTING")
+    @Action(Actions.UPDATE_USER_EV_SETTING)
     void updateUserEvSetting(BaseResponse<EvUserSettingRes> res);
 }
